The collection helpers can only search from the front. The item search returns the first match, and the index search returns the first matching position. Callers who want the most recent or last matching entry have to copy and reverse the list themselves, or filter everything and take the final element. Both are clumsy and easy to get wrong.

Please add last-match counterparts for lists. They should behave like the existing item and index searches: same predicate style, same null or empty list handling, and the same caller-chosen "not found" value for the index variant.

The class has two search helpers. `find` takes a `Collection` and returns the first item the predicate accepts, in iteration order. `indexOf` takes a `List` and returns the first index `i` for which `map.call(list.get(i))` is true. If nothing matches, or the list is null or empty, it returns the caller's `nullValue`. Both stop at the first hit. No helper answers "which is the last one", even though `toMap` in the same file already gives later items priority on duplicate keys. A caller who wants the last match today has to reverse a copy of the list or run `filter` and take its tail. Both allocate, and both duplicate logic the helpers are meant to hold.

I want two counterparts, `findLast` and `lastIndexOf`. They are public names that callers call directly, so the names matter. They mirror the pair that exists now. `lastIndexOf` keeps the signature of `indexOf`, including the `nullValue` argument. A caller like the endpoint code that does `indexOf(centers, v -> v.getId() == id, -1) + 1` can then switch to the last-match form with no other change. `findLast` returns null when nothing matches, the same as `find`.

Both take a `List` rather than a `Collection`. A plain `Collection` cannot be walked backwards. One could scan forward and remember the last hit, which would accept any collection. But the predicate would then run on every element and the early exit would be lost, which is the point of searching from the end. Reversing a copy allocates for no reason. `indexOf` already takes a `List` and uses `list.get(i)`, so an index loop running from `list.size() - 1` down to `0` matches the file's existing style and needs no new import. On a linked list `get(i)` is linear, but `indexOf` already has the same cost profile, so I stay consistent rather than adding a `ListIterator` path.

The semantics follow their forward twins exactly. As in `find`, null items are passed to the predicate and are not skipped. I say so in the new doc comment, because `map` behaves differently and the class documents that difference. `lastIndexOf` returns the position counted from the start of the list, not from the end, so the result is comparable to what `indexOf` returns. Null and empty lists go through `isEmpty`. They give null from `findLast` and `nullValue` from `lastIndexOf`.

Take the list `["a", "b", "a"]` and the predicate "equals a". Today `find` gives the element at position 0, and `indexOf(list, p, -1)` gives `0`. With the new helpers, `findLast` gives the element at position 2 and `lastIndexOf(list, p, -1)` gives `2`. If the predicate is "equals c", `indexOf` and `lastIndexOf` both return `-1`, and `find` and `findLast` both return null. With a one-element list both directions agree, and the index is `0`.

One inherited edge stays as it is. The predicate returns a `Boolean` that is unboxed in the `if`, so a predicate that returns null throws in the new helpers just as it does in `find`, `filter` and `indexOf`. Changing that only in the new methods would make the two directions disagree, so I leave the unboxing untouched.

The existing doc comments on `find` and `indexOf` should point to the new counterparts. Someone reading "returns the first match" then learns that a last-match form exists. The existing sentences stay true: `find` still passes null items to the predicate, and `indexOf` still returns `nullValue` for a null or empty list. I only extend them. Nothing else changes. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down the following. With duplicate matches, the last one wins in both helpers, and `lastIndexOf` reports a front-based index. A null or empty list gives null and the supplied `nullValue`, checked with a value other than `-1` to show it is passed through. A null element is handed to the predicate, so a predicate that matches null makes `findLast` return null with `lastIndexOf` returning that element's index. Finally, a single-element list should give identical results from the forward and backward helpers.

@@ -42,13 +42,29 @@
         return result;
     }
     /**
-     * Returns the first match in iteration order. Unlike map, null items are passed to the
-     * predicate.
+     * Returns the first match in iteration order; findLast searches a list from the end instead.
+     * Unlike map, null items are passed to the predicate.
      */
     public static <T> T find(Collection<T> list, Mapper<Boolean, T> map) {
         if (isEmpty(list))
             return null;
         for (T item : list) {
+            if (map.call(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last match, scanning from the end of the list. As with find, null items are
+     * passed to the predicate, and null is returned when nothing matches or the list is null or
+     * empty.
+     */
+    public static <T> T findLast(List<T> list, Mapper<Boolean, T> map) {
+        if (isEmpty(list))
+            return null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            T item = list.get(i);
             if (map.call(item))
                 return item;
         }
@@ -68,11 +84,25 @@
     }
     /**
      * The caller chooses the "not found" value through nullValue, for example -1. That value is
-     * also returned for a null or empty list.
+     * also returned for a null or empty list. lastIndexOf takes the same arguments and reports the
+     * last match instead.
      */
     public static <T> int indexOf(List<T> list, Mapper<Boolean, T> map, int nullValue) {
         if (!isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
+                if (map.call(list.get(i)))
+                    return i;
+            }
+        }
+        return nullValue;
+    }
+    /**
+     * Returns the index of the last match, counted from the start of the list, or nullValue when
+     * nothing matches or the list is null or empty.
+     */
+    public static <T> int lastIndexOf(List<T> list, Mapper<Boolean, T> map, int nullValue) {
+        if (!isEmpty(list)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (map.call(list.get(i)))
                     return i;
             }
